NetworkAwareActivityTest leaves its surroundings changed. After every run, even a passing one, the connectivitylib.host and connectivitylib.port system properties still point at a local socket that is already closed, so anything run later in the same JVM checks reachability against a dead port. When a check fails partway, the activity is not destroyed and the socket may stay open.

However the test ends, both properties should be back to what they were, or unset if they were unset, with the activity destroyed and the socket closed. The existing checks must stay as they are.

The setup method writes two system properties, connectivitylib.host and connectivitylib.port, so that the reachability check targets the local ServerSocket. Those properties belong to the whole JVM, not to the test instance, and the test never puts them back. The only cleanup is at the bottom of the test method, where the activity is paused, stopped and destroyed and the socket is closed. Nothing there touches the properties, so a fully green run still leaves them behind, naming a port on which this test no longer listens.

The second half of the problem is where that cleanup sits. It follows the last assertEquals in the method body, so it runs only if every wait and assertion before it succeeds. Any AssertionError leaves the method early and skips all of it. The activity then stays resumed, probably with its network callbacks still registered, and the socket stays open if it was open at that moment. One genuine failure can therefore disturb whatever follows, which makes the first failure harder to read.

Take a passing run where neither property was set beforehand and the socket got port 40001. Under the present lines, the host property still holds the loopback address afterwards and the port property still holds "40001", although the socket is closed. With the new lines both read as null again. If the port property had held "8080" before the test, today it ends as "40001"; afterwards it ends as "8080". Now take a run where the last reported state is false at the final check. assertEquals(true, ...) throws, and today neither destroy nor close is reached. With the new teardown both still happen, and the assertion error is reported as before.

I want the cleanup in a JUnit @After method rather than in a try/finally around the test body. The properties are set in the @Before method, so undoing them in its counterpart keeps the pair together, and any test added to this class later gets the same treatment without repeating it. A finally block would also indent the whole scenario for no gain in what it checks. The teardown needs the activity controller, which is a local value today, so it has to become a nullable field that the test fills in.

For saving the old values, System.setProperty already returns the previous value, or null when there was none. I can store that result in a small map keyed by property name and need no separate read. The null case matters: setProperty does not accept a null value, so an entry with null has to go through clearProperty instead. Simply clearing both properties every time would be shorter, but it would wipe a value that somebody passed to the JVM on purpose.

Order matters in the teardown. The present code destroys the activity before it closes the socket, and I keep that, because a live activity could otherwise see its reachability address vanish during shutdown. The property restore goes between the two. Since destroying an activity runs code from the class under test, it can throw, so the restore and the close belong in a finally block; the exception still surfaces, but the shared state is repaired first. Closing the socket again is harmless if the test had already closed it when it failed.

The controller is stored only once setup() has returned. If setup() itself throws, the field stays null and the teardown skips the activity, since pausing one that never finished starting could raise a second, misleading error. The socket and the properties are still handled in that case. The sequence of pause, stop and destroy is the same as today, and it now applies to an activity that has completed setup, whichever later check fails.

None of the assertions or waits change, so the scenario pins down exactly what it did before. To verify the teardown, I would read both properties after the class finishes, once with them unset beforehand and once with them preset, and then force the final assertion to fail and confirm that the activity is destroyed and the port is free.

@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +38,37 @@
     // Stands in for the reachability address: open means internet, closed means none.
     private var server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
+    // Set once the activity is up, so the teardown can destroy it even when a check has failed.
+    private var controller: ActivityController<TestActivity>? = null
+
+    // What each property held before the test. Null means that it was not set.
+    private val previousProperties = mutableMapOf<String, String?>()
+
     @Before
     fun pointReachabilityAtLocalServer() {
         // Set before each test builds the activity, so the reachability check targets the local
-        // socket.
-        System.setProperty("connectivitylib.host", "127.0.0.1")
-        System.setProperty("connectivitylib.port", server.localPort.toString())
+        // socket. setProperty returns the value it replaces.
+        previousProperties["connectivitylib.host"] =
+            System.setProperty("connectivitylib.host", "127.0.0.1")
+        previousProperties["connectivitylib.port"] =
+            System.setProperty("connectivitylib.port", server.localPort.toString())
+    }
+
+    /**
+     * Runs whether the test passed or not. System properties are shared by the whole JVM, so left
+     * as they are they would point later tests at a closed port.
+     */
+    @After
+    fun tearDownActivityAndRestoreProperties() {
+        try {
+            // The activity is torn down before the socket is closed.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            previousProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            server.close()
+        }
     }
 
     /**
@@ -59,8 +86,9 @@
 
     @Test
     fun blockingBannerShowsWhenConnectionGoesAndHidesWhenItReturns() {
-        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup()
+            .also { controller = it }
+            .get()
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         // The network and its info are kept so the same connection can be restored later.
         val (network, networkInfo, cm) = Triple(manager.activeNetwork!!, manager.activeNetworkInfo, shadowOf(manager))
@@ -84,9 +112,5 @@
         cm.networkCallbacks.forEach { it.onAvailable(network) }
         idleUntil { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
         assertEquals(true, activity.states.last())
-
-        // The activity is torn down before the socket is closed.
-        controller.pause().stop().destroy()
-        server.close()
     }
 }
